The profile handling and the stored-account update both keep re-reading the same fields from the "me" response and the stored account entries, so one value is fetched several times in each place. Read each value once and use it, with unchanged behaviour.

In onProfile, once a SessionData is at hand, the code calls me.getString("id") three times: for setUserId, inside the profile picture URL, and again through saveAccount. It calls me.getString("name") twice, once for setUserName and once for the status text. saveAccount then asks for me.getString("id") again on every pass of its loop. It also calls accounts.getJSONObject(i) once per entry to compare the id and again for each entry it keeps. None of these lookups can change between calls, so the repetition is noise. It also makes it harder to see that the id compared, stored and put in the URL is the same value.

I read each value into a local once. In onProfile I keep the reads in their present order. The id is read right before setUserId and the name right before setUserName. That way a response that lacks "name" still fails at the same point as today, after the user id has been set, and then reaches showErrorDialog. In saveAccount the id is read once before the loop, after the stored list is loaded, and each stored entry is taken once into a local. I considered passing id and name into saveAccount instead of the JSONObject. That would change a package-visible signature that something else in the package may call, so saveAccount keeps taking me.

The edge cases stay as they are. A missing id still throws before anything is written to storage. A stored entry that is not an object still makes getJSONObject throw on its first and now only read. The entry without an "id" still compares against the empty string from optString. Nothing changes in the stored "fbAccounts" format or its order. A test should check that the kept entries keep their order and that the entry for the new login comes last.

For example, take me = {"id":"7","name":"Ann"} with stored [{id 7}, {id 9}]. The current code sets user id "7", user name "Ann" and profile URL ".../7/picture", and writes [{id 9}, {id 7, name Ann, token}]. The status text becomes "Ann". The new code gives exactly the same values, with one read of each field.

@@ -122,9 +122,11 @@
             JSONObject me = new JSONObject(response);
             // Reuses the shared SessionData, or creates it on the first login.
             SessionData data = SessionData.getInstance() == null ? SessionData.create() : SessionData.getInstance();
-            data.setUserId(me.getString("id"));
-            data.setUserName(me.getString("name"));
-            data.setProfileUrl("http://graph.facebook.com/" + me.getString("id") + "/picture");
+            String id = me.getString("id");
+            data.setUserId(id);
+            String name = me.getString("name");
+            data.setUserName(name);
+            data.setProfileUrl("http://graph.facebook.com/" + id + "/picture");
             data.setEmail(me.optString("email", null));
             // Must run before setAccessToken, which would make the two tokens equal. Example:
             // stored "A" and new "B" give true; on a fresh SessionData the stored token is null,
@@ -132,7 +134,7 @@
             data.setNewToken(!session.getAccessToken().equals(data.getAccessToken()));
             data.setAccessToken(session.getAccessToken());
             saveAccount(me);
-            status.setText(me.getString("name"));
+            status.setText(name);
         } catch (Exception e) {
             host.showErrorDialog();
             return;
@@ -201,12 +203,14 @@
         JsonStorage cache = new JsonStorage();
         JSONArray accounts = cache.getArray(getActivity(), "fbAccounts", new JSONArray());
         JSONArray updated = new JSONArray();
+        String id = me.getString("id");
         for (int i = 0; i < accounts.length(); i++) {
-            if (!me.getString("id").equals(accounts.getJSONObject(i).optString("id"))) {
-                updated.put(accounts.getJSONObject(i));
-            }
-        }
-        updated.put(new JSONObject().put("id", me.getString("id")).put("name", me.getString("name"))
+            JSONObject account = accounts.getJSONObject(i);
+            if (!id.equals(account.optString("id"))) {
+                updated.put(account);
+            }
+        }
+        updated.put(new JSONObject().put("id", id).put("name", me.getString("name"))
                 .put("token", session.getAccessToken()));
         // The list is rewritten whole; because of getArray's default, a missing or broken list
         // starts empty.
